The notification switch on the settings screen can get out of step with the server. A user can toggle it again while the previous save is still in flight. When an earlier save then fails, its undo can land on a switch that already shows that value, and the user's next toggle is silently dropped. A profile reload on resume can also overwrite a toggle the user just made.

Saves should happen one at a time. A failed save should undo exactly that change and never swallow a later toggle. A profile load that may predate a toggle should leave the switch alone.

Today the switch listener sends an optimistic editInfo request on every user toggle made while logged in. The switch already shows the new value when the request goes out. On a nonzero code, a null body or a transport failure, the callback raises ignoreSwitchChange and calls setChecked(!isChecked) to undo the change. The flag is meant to be consumed by the listener call that this setChecked causes, so the undo does not send the opposite setting. The comment at the top of the listener states the rule plainly: the flag may only be raised where setChecked really changes the state. Otherwise the user's next toggle is swallowed without a request. loadMessageSetting keeps that rule by comparing isChecked() with the profile value first. The two failure paths in the listener do not keep it.

The gap is that nothing stops a second toggle while the first request is pending. Take a switch that starts off. The user turns it on, which sends request A with receiveNotify true, and then turns it off before A answers, which sends request B with false. If A fails, its callback sets ignoreSwitchChange to true and calls setChecked(false). The switch is already off, so no listener call happens and the flag stays raised. B succeeds, so the server holds off and the screen shows off. The user now turns the switch on. The listener sees the flag, clears it and returns without a request. The screen shows on while the server still says off, and nothing tells the user.

The resume reload has a related problem. onResume calls loadMessageSetting on every resume after the first for a logged-in user, and the profile it fetches reflects the server as it was when the request was served. Say the profile says receiveNotify is false and the user turns the switch on before that response arrives. The comparison sees a mismatch, raises the flag and sets the switch back to off, while the request to turn it on is still under way. If that request succeeds, the server says on and the screen says off. If it fails, its undo runs on a switch that is already off, and the flag is stranded again.

Both problems come from two sources acting on the switch at once, with no way for a late result to know that the state has moved on. I want at most one save in flight, a profile load that knows when it is stale, and one place that raises the flag and always checks the current state first.

For the first part I disable the switch while a save is pending. I record that in a private notifyEditPending field, which is set through a small helper that also calls setEnabled on the switch. The listener sets it before sending the request. Both callbacks clear it before doing anything else, so the switch is usable again by the time the toast shows. The disabled look also tells the user that the save is still running. Since no second toggle can start, the isChecked captured by the callback always matches what the switch shows when the result arrives. Undoing to !isChecked is then exactly "undo this change" and never touches a later one.

I also considered letting toggles overlap and keeping only the newest request's result, with a counter or by reverting to a last confirmed value. That keeps the switch responsive, but the server can still apply the requests out of order. The screen could then show the newest choice while the server stored an older one, and nothing on screen would reveal it. Serialising the saves is simpler and matches the optimistic design already in place.

The listener also gets a guard. If a change still arrives while notifyEditPending is true, it is undone with buttonView.setChecked(!isChecked) and no request is sent. This works without the flag because CompoundButton does not fire a nested callback for a setChecked made from inside its own listener. The not-logged-in branch already relies on that. I keep that branch as it is and extend its comment to say why it needs no flag. The old line that set notificationSwitch to the value it already held was a no-op, and I drop it in the rewrite.

For the single place that raises the flag, I add a private setSwitchSilently(boolean). It returns early when the switch is null or already in the wanted state. Otherwise it raises ignoreSwitchChange and calls setChecked. Both failure callbacks and the profile load go through it, so the rule in the listener comment holds everywhere and no longer depends on each caller remembering the comparison. The field keeps its name and stays package-private, because other code in the package may read it. Only its documentation changes.

For stale profiles, loadMessageSetting now records notifyEditCount in a final local before calling fetchUserInfo. The listener increments that count each time it sends a request. When the profile arrives, it still saves the user info, as before. It applies receiveNotify to the switch only if no save is pending and the count has not changed since the load started. If a save happened in between, the profile may describe the state from before it, and that save's own callbacks already decided what the switch shows.

In the resume example above, the user's toggle raises the count from 0 to 1 before the profile answers. The stale false is then stored but not applied, the switch stays on while the save runs, and the save's result settles it. In the first example, after A is sent the switch is disabled, so B cannot happen. If A fails, pending is cleared and setSwitchSilently(false) finds the switch on. It raises the flag and flips the switch, and the flip's listener call consumes the flag, so the user's next toggle sends a request as it should.

Some edge cases. A load started in onCreate before any toggle has a start count of 0 and applies normally if nothing was sent in between. A load that fails or returns a nonzero code still changes nothing. Analytics for open and close are still logged only on success, and the failure toast text stays the same. The logout flow, onResume's skip logic and the login redirect do not change. Apart from the class comment, the callers and the launch path see nothing new.

The comments need care. The header comment now mentions the disabled switch and stale loads. The field comments explain the new state. The listener's opening comment no longer points at loadMessageSetting for the comparison rule. The comment in the failure callback names setSwitchSilently instead of describing the flag being raised by hand. loadMessageSetting's javadoc states the new condition for applying the profile.

A Robolectric test should pin down that the switch is disabled right after a user toggle and enabled again once the callback runs. A failed save after a toggle must leave ignoreSwitchChange false once the undo is done, so the following user toggle still produces an editInfo call. A profile response that arrives after a toggle was sent during the load must not change the switch. A profile response with no toggle in between must still apply a differing receiveNotify without sending a request.

@@ -3,9 +3,11 @@
  * that runs an upgrade check, a notification switch kept in step with the server, and a logout
  * button. The switch state is read from the user profile in onCreate and again on each later
  * resume. Each user toggle is sent to UserApi.editInfo, and the switch is flipped back when the
- * server rejects it. ignoreSwitchChange lets those code-made flips pass through
- * onNotificationSwitchChanged without a new request, and skipResume stops the first onResume from
- * repeating the load that onCreate already started.
+ * server rejects it. While a toggle is being saved the switch is disabled, so only one request is
+ * pending at a time, and a profile load that may predate a toggle leaves the switch alone.
+ * ignoreSwitchChange lets code-made flips pass through onNotificationSwitchChanged without a new
+ * request, and skipResume stops the first onResume from repeating the load that onCreate already
+ * started.
  */
 package com.weldalor.readmi.ui.activity;
 
@@ -61,7 +63,22 @@
      * use outside onCreate.
      */
     Switch notificationSwitch;
+    /**
+     * Raised only by setSwitchSilently, and only right before a setChecked call that really
+     * changes the state, so the listener call caused by that change is the one that consumes it.
+     */
     /* package */ boolean ignoreSwitchChange;
+    /**
+     * True while an editInfo request for the switch is in flight. The switch is disabled for that
+     * time, so at most one request is pending and its result always refers to the state shown.
+     */
+    private boolean notifyEditPending;
+    /**
+     * Counts editInfo requests sent from this screen. A profile load remembers the count when it
+     * starts and leaves the switch alone if a request was sent since, because its data may predate
+     * that change.
+     */
+    private int notifyEditCount;
     /**
      * Set in onCreate and cleared by the first onResume, so the profile is loaded once on create
      * and again on every later resume, for example after returning from LoginActivity.
@@ -202,29 +219,34 @@
     /**
      * Handles every switch change, whether the user made it or the code did. The switch already
      * shows the new value when this runs, so the request is optimistic, and the callbacks undo the
-     * change on failure.
+     * change on failure. The switch stays disabled until the request has settled, so a result
+     * always belongs to the state the switch shows and cannot undo a later toggle.
      */
     private void onNotificationSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // The flag is consumed by exactly the next listener call. It must be set only where
-        // setChecked will really change the state, or the user's next toggle is swallowed without
-        // a request. loadMessageSetting keeps this rule by comparing isChecked() first.
+        // The flag is consumed by exactly the next listener call. Only setSwitchSilently raises it,
+        // and only when setChecked will really change the state, so the user's next toggle is
+        // never swallowed without a request.
         if (ignoreSwitchChange) {
             ignoreSwitchChange = false;
             return;
         }
         // A user who is not logged in is sent to LoginActivity, and the toggle is undone so the
-        // switch does not show a setting that was never saved.
+        // switch does not show a setting that was never saved. A setChecked call made from inside
+        // this listener fires no nested callback, so the undo needs no flag.
         if (SessionManager.getInstance(this).getLoginInfo() == null) {
             startActivity(new Intent(this, LoginActivity.class));
             buttonView.setChecked(!isChecked);
             return;
         }
-
-        // Setting the value the switch already has fires no change callback, so this does not
-        // re-enter the listener.
-        if (notificationSwitch != null) {
-            notificationSwitch.setChecked(isChecked);
-        }
+        // The switch is disabled while a request is pending, so this only catches a change that
+        // still slips through. It is undone rather than sent as a second, overlapping request.
+        if (notifyEditPending) {
+            buttonView.setChecked(!isChecked);
+            return;
+        }
+
+        setNotifyEditPending(true);
+        notifyEditCount++;
         NotifySetting settings = new NotifySetting();
         settings.receiveNotify = isChecked;
         ApiClient.create(this, UserApi.class)
@@ -232,16 +254,13 @@
                 .enqueue(new Callback<ApiResult<BaseResponse>>() {
                     @Override
                     public final void onResponse(Call<ApiResult<BaseResponse>> call, Response<ApiResult<BaseResponse>> resp) {
+                        SettingsActivity.this.setNotifyEditPending(false);
                         // A null resp.body() counts as a failure, the same as a nonzero code.
                         if (resp.body() == null || resp.body().code != 0) {
-                            // The flag is raised before the revert, so the revert's callback does
-                            // not send the opposite setting to the server. For example, a rejected
+                            // The revert goes through setSwitchSilently, so its callback does not
+                            // send the opposite setting to the server. For example, a rejected
                             // "on" flips the switch to off without a request to turn it off.
-                            SettingsActivity.this.ignoreSwitchChange = true;
-
-                            if (SettingsActivity.this.notificationSwitch != null) {
-                                SettingsActivity.this.notificationSwitch.setChecked(!isChecked);
-                            }
+                            SettingsActivity.this.setSwitchSilently(!isChecked);
                             ToastHelper.show(SettingsActivity.this, "操作失败，请稍后重试！");
                         } else {
                             // Analytics is logged only once the server has accepted the change,
@@ -256,13 +275,10 @@
 
                     @Override
                     public final void onFailure(Call<ApiResult<BaseResponse>> call, Throwable t) {
-                        // A transport failure is handled like a rejected response: silent revert
-                        // plus toast.
-                        SettingsActivity.this.ignoreSwitchChange = true;
-
-                        if (SettingsActivity.this.notificationSwitch != null) {
-                            SettingsActivity.this.notificationSwitch.setChecked(!isChecked);
-                        }
+                        // A transport failure is handled like a rejected response: the switch is
+                        // enabled again, then silently reverted, plus a toast.
+                        SettingsActivity.this.setNotifyEditPending(false);
+                        SettingsActivity.this.setSwitchSilently(!isChecked);
                         ToastHelper.show(SettingsActivity.this, "操作失败，请稍后重试！");
                     }
                 });
@@ -332,10 +348,13 @@
     /**
      * Fetches the user profile through SessionManager and, on code 0, stores the returned data
      * before the null check. If the profile differs from the switch, the profile's receiveNotify
-     * is applied to the switch. Failures and nonzero codes are ignored, so the switch keeps its
-     * current state.
+     * is applied to the switch, unless a toggle is pending or was sent after the load started;
+     * such a toggle is newer than the profile and its own callbacks settle the switch. Failures
+     * and nonzero codes are ignored, so the switch keeps its current state.
      */
     private void loadMessageSetting(Context context) {
+        // Remembered so the response can tell whether a toggle was sent while the load ran.
+        final int editCountAtStart = notifyEditCount;
         SessionManager sessionManager = SessionManager.getInstance(context);
         sessionManager.fetchUserInfo(new Callback<ApiResult<UserProfile>>() {
             @Override
@@ -343,15 +362,12 @@
                 if (resp.body() != null && resp.body().code == 0) {
                     UserProfile info = resp.body().data;
                     SessionManager.getInstance(SettingsActivity.this).saveUserInfo(info);
-                    if (info != null) {
-                        // Comparing first guarantees that setChecked really changes the state, so
-                        // the flag raised next is consumed by this change and not by a later user
-                        // toggle.
-                        if (SettingsActivity.this.notificationSwitch != null
-                                && SettingsActivity.this.notificationSwitch.isChecked() != info.receiveNotify) {
-                            SettingsActivity.this.ignoreSwitchChange = true;
-                            SettingsActivity.this.notificationSwitch.setChecked(info.receiveNotify);
-                        }
+                    if (info != null
+                            && !SettingsActivity.this.notifyEditPending
+                            && SettingsActivity.this.notifyEditCount == editCountAtStart) {
+                        // setSwitchSilently compares with the current state first, so the flag is
+                        // raised only for a change that really happens and is consumed by it.
+                        SettingsActivity.this.setSwitchSilently(info.receiveNotify);
                     }
                 }
             }
@@ -362,6 +378,30 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the switch into the given state without sending a request. The flag is raised only
+     * when the state really changes, because setting the current state fires no listener call and
+     * would leave the flag waiting to swallow the user's next toggle.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (notificationSwitch == null || notificationSwitch.isChecked() == checked) {
+            return;
+        }
+        ignoreSwitchChange = true;
+        notificationSwitch.setChecked(checked);
+    }
+
+    /**
+     * Records whether an editInfo request is in flight and disables the switch for that time, so
+     * the user cannot start a second request before the first one has settled.
+     */
+    private void setNotifyEditPending(boolean pending) {
+        notifyEditPending = pending;
+        if (notificationSwitch != null) {
+            notificationSwitch.setEnabled(!pending);
+        }
     }
 
     /**
